The call speech waveform looks at the volume only at the instant of each 400 ms tick. A short word or a sharp sound that rises and falls between two ticks never reaches the bars, so the waveform can stay flat while somebody is speaking. The bars should reflect the loudest volume that came in since the previous tick. The 400 ms rhythm should stay, and the bars should start to fall as promptly as they do now once the sound stops. Sound that came in while motion was not allowed must not show up afterwards.

The loop in collectSpeechWaveform reads state.value.volume once per iteration and then sleeps in delay(400). A StateFlow keeps only its latest value, so anything that is set and replaced during that delay is gone when the next iteration reads it. The line that computes measured is not at fault, and neither is the smoothing after it. They simply never receive the burst. This also weakens the intent of the smoothing, which follows a rising volume at once, because a rise that is over before the tick is not seen as a rise.

The simplest remedy would be a shorter delay, but that only narrows the gap. It would also speed up the decay, because the 0.55 and 0.45 weights are applied once per iteration, and it would call onLevels more often. I prefer to keep one iteration per 400 ms and spend the waiting time listening. The wait becomes a withTimeoutOrNull window in which the flow is collected and the largest volume is remembered.

I could also launch a second coroutine that keeps a running peak for the loop to read and reset. That needs a shared variable, which is unsafe if the caller runs on a multi-threaded dispatcher, and it needs a scope of its own. With the timed window, listening and drawing take turns in the same coroutine. Cancellation also stays simple: when collectLatest cancels the loop because enabled or sessionId changed, the window is cancelled with it, and the peak it was gathering is a local variable that disappears.

One detail needs care. Collecting a StateFlow delivers its current value first, and that value is usually the one the tick has just used. If I counted it, every loud value would be held for one extra tick after the sound had stopped, and the bars would fall later than they do today. So the loop remembers the volume that was current at the last tick in held, and loudestArrival skips leading values equal to it. At the end of the window the loop reads the current volume again and takes the larger of the two. A steady volume therefore still counts even though nothing new arrived. I compare values instead of always dropping the first one, because the volume may already have changed by the time collection starts.

Take a volume of 10 at one tick, 160 a moment later, and 10 again before the next tick, with meter.level at 0. At present the next tick reads 10, measured is 0, and the level stays at 0. With the window, loudestArrival returns 160, sound is 160, measured becomes 1.0 and the level jumps to 1.0. If the volume then stays at 10, the following tick gives 0 * 0.55 + 1.0 * 0.45, which is 0.45, so the burst fades through the existing smoothing.

Now take 160 at a tick, dropping to 10 shortly afterwards and staying there. At present the next tick computes 0.45 from a level of 1.0. The new code skips the leading 160, sees only 10, and also arrives at 0.45. Without the skip it would stay at 1.0 for another tick, which is the lag I want to avoid.

Motion needs its own rule. The branch that resets meter.level exists so that smoothing restarts from silence, and a peak carried over from a paused interval would work against that. I therefore store the result of motionAllowed() in moving and use the peak only if the tick before the window was allowed to move. Otherwise sound is just the current volume, as it is today. Starting loudest at 0.0 is harmless, because every volume of 10 or less is clamped to 0 anyway.

A volume that is replaced before the collector gets to run can still be missed, since the flow itself conflates. That is acceptable for a decorative waveform. Tests with virtual time should pin down four cases: a burst between two ticks lifts the next list, a drop just after a tick is not held for an extra tick, a steady volume keeps its level, and a burst during a pause has no effect once motion resumes. The comment at the top describes the old sampling, so it has to change too.

@@ -1,18 +1,21 @@
 /*
  * Turns the speech snapshot flow into waveform bar levels. Any change to enabled or sessionId
  * restarts collection through collectLatest, which cancels the previous loop. While enabled, the
- * loop uses a fresh SpeechWaveformMeter and reads the current volume every 400 ms. It shapes and
- * smooths that volume into bar heights and publishes them only when they differ from the last list
- * sent. Disabling publishes null once, and only if something was published before.
+ * loop uses a fresh SpeechWaveformMeter and ticks every 400 ms. Between ticks it listens to the
+ * flow, so each tick works with the loudest volume since the previous one and short bursts are not
+ * lost. It shapes and smooths that volume into bar heights and publishes them only when they differ
+ * from the last list sent. Disabling publishes null once, and only if something was published
+ * before.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.floor
 import kotlin.math.pow
 
@@ -33,17 +36,21 @@
                 return@collectLatest
             }
             val meter = SpeechWaveformMeter()
+            // held is the volume that was current at the last tick. sound is the volume to draw,
+            // which is higher than held if a louder burst came and went before the tick.
+            var held = state.value.volume.toDouble()
+            var sound = held
             while (kotlinx.coroutines.currentCoroutineContext().isActive) {
+                val moving = motionAllowed()
                 // Resetting level to 0 makes smoothing restart from silence once motion is allowed
                 // again.
-                val levels = if (!motionAllowed()) {
+                val levels = if (!moving) {
                     meter.level = 0.0
                     SpeechWaveformMeter.RESTING
                 } else {
-                    val sound = state.value.volume
                     // Volume 85 gives (85 − 10) / 150 = 0.5, and 0.5^0.6 ≈ 0.66. A volume of 10 or
                     // less gives 0, and 160 or more gives 1.
-                    var measured = sound.minus(10).toDouble().div(150).coerceIn(0.0, 1.0).pow(0.6)
+                    var measured = sound.minus(10).div(150).coerceIn(0.0, 1.0).pow(0.6)
                     // 音量上升时立即跟随，回落时平滑衰减
                     if (measured <= meter.level) measured = measured * 0.55 + meter.level * 0.45
                     meter.level = measured
@@ -67,7 +74,31 @@
                     onLevels(levels)
                     published = levels
                 }
-                delay(400)
+                val loudest = loudestArrival(state, held, 400)
+                held = state.value.volume.toDouble()
+                // A burst heard while motion was not allowed must not show up afterwards.
+                sound = if (moving) maxOf(loudest, held) else held
             }
         }
 }
+
+/**
+ * Listens for [windowMillis] and returns the loudest volume that arrived, or 0 if none did.
+ *
+ * The flow first delivers its current value, which the last tick has normally drawn already.
+ * Leading values equal to [held] are skipped, so that a sound which stops right after a tick is not
+ * drawn for one tick more.
+ */
+private suspend fun loudestArrival(
+    state: StateFlow<CallSpeechSnapshot>,
+    held: Double,
+    windowMillis: Long,
+): Double {
+    var loudest = 0.0
+    withTimeoutOrNull(windowMillis) {
+        state.map { it.volume.toDouble() }
+            .dropWhile { it == held }
+            .collect { loudest = maxOf(loudest, it) }
+    }
+    return loudest
+}
